When the preview screen is destroyed and recreated by the system, the pages that come back with it no longer report to the host. Listeners are only handed to a page when it is first built, so taps, dismissals and playback events from a restored page go nowhere, while pages built afterwards still work. Every page the pager shows should report to the current host, whether it is new, revisited or restored, with video pages also reporting playback. Freshly built pages must behave as they do today, including their arguments and the error for unknown media types.

The adapter promises that one host can observe taps, dismissals and playback from all pages. The only place that keeps this promise is the end of `getItem`, where `setListener` is called on the new fragment and, if it is a `VideoPreviewFragment`, `setPlaybackListener` as well. The comment at the top of that method already states the catch: `FragmentPagerAdapter` calls it only when no fragment exists yet for the position.

That matters because a `FragmentManager` saves its fragments and rebuilds them when the screen is recreated. Arguments are part of that saved state, but a listener held as a plain object reference is not. The pager then looks up the page by its tag, finds the rebuilt fragment and reattaches it without going through `getItem`. The host passes itself as both listeners and gives the adapter its child fragment manager, so after recreation there is a new host and a new adapter, yet the restored pages never hear about either.

Take two medias, an image (type 1) at position 0 and a video (type 2) at position 1. On a first opening, `getItem(0)` gives the image page the preview listener, and `getItem(1)` gives the video page both listeners. If the screen is recreated with both pages alive, neither call happens again. The preview fragments probably then hold null listeners, so a tap on page 0 or a playback event on page 1 reaches nobody. A third media first visited after the recreation would still be built through `getItem` and work, which makes the failure look erratic.

The hook that runs for every page, new or existing, is `instantiateItem`. The base class calls `getItem` from there when it has to, and otherwise reattaches what it found, and in both cases it returns the fragment. Overriding it, letting the base class do its work and then connecting the listeners to the returned page covers the restored case without rebuilding anything. With the same two medias, the recreated screen now gives page 0 the preview listener and page 1 both, and those listeners belong to the new host.

I considered moving the listener calls out of `getItem` altogether, so that they happen once. The base class, however, touches a new fragment between `getItem` and returning from `instantiateItem`, for instance by setting its visibility hint. A preview fragment might react to that and expect its listener to be there. Keeping the connection in `getItem` as well preserves today's order for fresh pages. The price is that a new page is given the same listener objects twice, which is harmless as long as the setters simply store the reference, as their names suggest. Both paths go through one helper, `connectListeners`, so the rule that only video pages get the playback listener lives in one place.

Another route would be to make the fragments look up their host themselves, through their parent fragment. That would survive recreation on its own, but it means changing the preview classes and tying them to a particular kind of host, whereas the adapter already receives both listeners explicitly. Clearing out the restored fragments so that `getItem` runs again would also restore the wiring, but it would throw away whatever state those pages had saved.

The cast of the returned object to `PreviewFragment` is safe for this pager, since `getItem` only ever produces that type and a restored page was produced by it earlier. Paging away and back within one session also passes through `instantiateItem`, and there the page simply receives the listeners it already has. The arguments are left alone: a restored video keeps the ones it was created with, and I do not try to replace them on a fragment that is already added. The exception for an unknown type still comes from `getItem` and passes straight through the new override.

One limit remains. A restored page may already be alive before the pager asks for it, so an event fired in that short window can still be missed. Closing that gap would need a hook in the fragments, and it should still be checked whether `setPlaybackListener` takes effect on a fragment whose player is already running. For taps and dismissals this is unlikely to matter, because they need a visible page.

A test should save and recreate a host with an image page and a video page, then check that both report to the new host's listeners and that only the video page has a playback listener. A second case should open the pager fresh and confirm that each page already has its listeners when `getItem` returns. The comments need to follow too: the file header and the note in `getItem` should say that existing pages are connected elsewhere, so that nobody later folds the two paths back into one.

@@ -3,9 +3,13 @@
  * fragment by the media's numeric type. The video at the start position gets the resume progress
  * and continue flag, while every other video gets only its path. Every page gets the shared
  * preview listener, and video pages also get the playback listener, so one host can observe taps,
- * dismissals and playback from all pages.
+ * dismissals and playback from all pages. The listeners are handed over each time the pager asks
+ * for a page, not only when the page is built, so pages that the FragmentManager restored after
+ * the host was recreated report to the current host as well.
  */
 package com.drasavia.android.ptm.rnmodules.medias;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,10 @@
 public class MediaPagerAdapter extends FragmentPagerAdapter {
 
     private final List<RNMedia> medias;
+    /**
+     * The listeners belong to the current host and are not part of a fragment's saved state, so a
+     * restored page has to be given them again; see {@link #instantiateItem(ViewGroup, int)}.
+     */
     private final PreviewFragment.PreviewFragmentListener previewListener;
     private final VideoPreviewFragment.PlaybackListener videoListener;
     /**
@@ -45,7 +53,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-        // the arguments set here apply when the page is created.
+        // the arguments set here apply when the page is created. A page that already exists, such
+        // as one restored with the host, skips this method and is connected in instantiateItem.
         RNMedia media = medias.get(position);
         PreviewFragment fragment;
         // 1 = image, 2 = video
@@ -64,13 +73,33 @@
             throw new IllegalArgumentException("unknown RNMedia with type: " + media.type);
         }
 
+        // Connect right away: the base class already touches a new fragment before
+        // instantiateItem gets it back.
+        connectListeners(fragment);
+        return fragment;
+    }
+
+    /**
+     * Runs for every page the pager needs, whether it was just built by getItem, is being
+     * revisited, or was restored by the FragmentManager. Connecting the listeners here makes
+     * existing pages report to the current host; for a new page it only repeats what getItem did.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Every page comes from getItem, now or before the host was recreated, so it is always a
+        // PreviewFragment.
+        PreviewFragment fragment = (PreviewFragment) super.instantiateItem(container, position);
+        connectListeners(fragment);
+        return fragment;
+    }
+
+    private void connectListeners(PreviewFragment fragment) {
         fragment.setListener(previewListener);
         // Only pages that are VideoPreviewFragment instances get the playback listener; image
         // pages report through the preview listener alone.
         if (fragment instanceof VideoPreviewFragment) {
             ((VideoPreviewFragment) fragment).setPlaybackListener(videoListener);
         }
-        return fragment;
     }
 
     @Override
